The coach switch tests stop after a single tap. Nothing covers an unpaid user closing the coach pop-up and tapping the switch again, or a paid user turning the coach back off, so a switch that works only once would go unnoticed. The check on "Find out more" is also too weak: it would pass even if the external link opened as soon as the pop-up appeared, or opened twice. Cover both repeat taps, and require that the link opens exactly once and only after "Find out more" is tapped. Keep every existing check.

The helper these tests rest on, tapCoach, does two jobs at once. It opens the team screen, finds the checkbox and waits for the view model to hold the backend's assistantCoach value, then taps and pumps for two seconds before handing back only the TeamFragment. A test that wants a second tap has no checkbox to tap, and calling the helper again would build a second FantasyActivity. That is why both tests end after one tap.

A single tap is a thin test for a switch. A CheckBox flips its own checked state on every performClick, whatever the app then decides about the coach. If an unpaid tap leaves the box ticked while coachOn stays false, the next tap unticks it, and a listener that acts only on ticking would stay silent. The user would close the offer, tap again and see nothing. I cannot say that the app behaves this way; the point is that the present tests could not tell.

For a paid user the gap is simpler. The existing test ends once coachOn is true and no pop-up is present. Turning the coach off is the other half of the switch, and a handler that only ever sets coachOn to true satisfies everything asserted today.

The weakness around "Find out more" lies in how the started intent is read. Robolectric's nextStartedActivity takes the oldest recorded intent from a queue and removes it. The present test reads it once, after the tap, and checks its action and data. Nothing ties that intent to the tap itself.

Take a pop-up that opens the link as soon as it is shown. Under the present lines the queue already holds one ACTION_VIEW intent when the test taps "Find out more"; the read afterwards returns that first intent, its action and address match, and the test passes. With the new lines the queue is read just before the tap and must give null, so the same pop-up fails there. A link that opens twice on one tap also passes today, because the second intent is never read; a further read after the checks now has to give null.

The early read cannot swallow a legitimate intent. If something unrelated had started an activity beforehand, the present test would already receive that one first and fail on its action or data. So an empty queue at that moment is already implied by the existing assertions on correct behaviour, and I am only making it explicit.

To allow repeat taps I split the helper. openTeam does everything up to the tap and returns the fragment together with the checkbox, and tap performs the click and the two-second pump. I keep the lookup before the wait on assistantCoach, as it stands now, because the lookup also demands that exactly one checkbox reads "Coach off", and moving it would change when that demand is made. Returning a pair is enough; a small holder class would bring more ceremony than two values deserve.

An alternative is to look the checkbox up by its label before each tap. That would work only while the coach is off, since the lookup insists on "Coach off", and I would have to guess the label used when it is on. Keeping the same view from the first lookup avoids the guess. It does assume that the team screen keeps that view across taps, which is probably so but should be confirmed when the tests run.

The pop-up lookup moves into shownPopUp, which keeps the hard cast and the isShowing check. The cast is useful because a missing fragment fails right there, and the repeat-tap test needs the same strictness twice. Checking the dialog as well as the tag matters, since a fragment left over under the coachPopUp tag without a visible dialog should not count as an offer.

For closing the pop-up I use the dialog's cancel rather than dismissing the fragment directly, because the back key and a tap outside normally end in cancel. The dialog reports its dismissal through a message and the fragment is then removed, so the test waits until the tag no longer resolves instead of checking at once. After that coachOn must still be false and the checkbox must still read "Coach off". The second tap then has to bring a showing pop-up again with coachOn still false, and the whole sequence must not have started any external activity.

For the paid user the values I want pinned are plain: after one tap coachOn is true, after the second it is false, the label reads "Coach off" again and no fragment carries the coachPopUp tag. A handler that only switches on gives true after both taps, so it fails at the second step. I do not assert any label for the on state, because these lines give no text for it. I also leave the checkbox's ticked state out, since the label and coachOn are what the tests already rely on.

The existing paid test keeps both of its assertions and merely opens and taps in two calls, so it still says on its own that the first tap brings no offer. The extra cost is run time: each repeat-tap test pumps two seconds for each of its two taps. I accept that, because the absence of a pop-up can only be judged after giving it time to appear. The opening comment and the class description speak of one outcome per user, so both need to mention the repeat taps too.

@@ -1,9 +1,11 @@
 /*
  * Opens FantasyActivity against a started BackendStandIn and taps the team screen's coach switch
  * for user 1. Without a coach subscription, the coach pop-up must show its offer, keep the coach
- * off, and open an external link from "Find out more". With a subscription set on the backend, no
- * pop-up appears and the coach turns on. Fragments and views are searched through two recursive
- * helpers, because the team fragment and its views sit inside nested fragment managers.
+ * off, and open an external link once "Find out more" is tapped, not before. After the pop-up is
+ * closed, the next tap must bring the offer back. With a subscription set on the backend, no
+ * pop-up appears, and the switch turns the coach on and then off again. Fragments and views are
+ * searched through two recursive helpers, because the team fragment and its views sit inside
+ * nested fragment managers.
  */
 package com.selsario.tdsfantasy.ui.coach
 
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The coach switch on the team screen: an unpaid user gets the coach pop-up with its offer, a paid one the coach view. */
+/** The coach switch on the team screen: an unpaid user gets the coach pop-up with its offer on each tap, a paid one turns the coach view on and off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CoachPopUpTest {
@@ -62,8 +64,8 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Opens the team screen and taps its coach switch. */
-    private fun tapCoach(): TeamFragment {
+    /** Opens the team screen and returns it with its coach switch, not yet tapped. */
+    private fun openTeam(): Pair<TeamFragment, CheckBox> {
         PlayerAreaRun.start(backend)
         val activity = Robolectric.buildActivity(FantasyActivity::class.java).setup().get()
         lateinit var team: TeamFragment
@@ -76,35 +78,79 @@
         // Waiting until the view model holds the backend's assistantCoach value means the click
         // acts on loaded data.
         assertTrue(PlayerAreaRun.waitUntil { team.viewModel.assistantCoach.value == backend.data.users.getValue(1).assistantCoach })
+        return team to coach
+    }
+
+    /** Taps the coach switch; the same switch can be tapped again. */
+    private fun tap(coach: CheckBox) {
         coach.performClick()
         // A check that never holds makes waitUntil pump for its whole span, so the click's effects
         // settle before the caller inspects them.
         PlayerAreaRun.waitUntil(2) { false }
-        return team
     }
 
-    @Test fun unpaidUserGetsTheCoachOffer() {
-        val team = tapCoach()
+    /** Takes the oldest activity start not yet read, or null when there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Returns the coach pop-up, which must be showing. */
+    private fun shownPopUp(team: TeamFragment): CoachPopUp {
         // The cast fails if no fragment is tagged coachPopUp, which makes the missing pop-up the
         // failure.
         val popUp = team.childFragmentManager.findFragmentByTag("coachPopUp") as CoachPopUp
         assertTrue(popUp.dialog!!.isShowing)
+        return popUp
+    }
+
+    @Test fun unpaidUserGetsTheCoachOffer() {
+        val (team, coach) = openTeam()
+        tap(coach)
+        val popUp = shownPopUp(team)
         assertFalse(team.viewModel.coachOn.get())
         assertTrue(views(popUp.requireView()).any { it is TextView && it.text.startsWith("Coach stats are part of the coach subscription") })
         val findOut = views(popUp.requireView()).filterIsInstance<TextView>().single { it.text.toString() == "Find out more" }
+        // Showing the offer alone must not open the link.
+        assertNull(nextStarted())
         findOut.performClick()
         PlayerAreaRun.waitUntil(1) { false }
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val browser = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://fantasy.league.example/account/coach-settings", browser.dataString)
+        // One tap opens the link once.
+        assertNull(nextStarted())
+    }
+
+    @Test fun unpaidUserGetsTheOfferAgainAfterClosingIt() {
+        val (team, coach) = openTeam()
+        tap(coach)
+        // The back key and a tap outside the pop-up normally end in cancel() too.
+        shownPopUp(team).dialog!!.cancel()
+        assertTrue(PlayerAreaRun.waitUntil { team.childFragmentManager.findFragmentByTag("coachPopUp") == null })
+        assertFalse(team.viewModel.coachOn.get())
+        assertEquals("Coach off", coach.text.toString())
+        tap(coach)
+        shownPopUp(team)
+        assertFalse(team.viewModel.coachOn.get())
+        assertNull(nextStarted())
     }
 
     @Test fun paidUserTurnsTheCoachOnWithoutTheOffer() {
         // Turning the subscription on for user 1 before the screen opens means the switch is never
         // off for payment reasons.
         backend.setCoachSubscription(1, true)
-        val team = tapCoach()
+        val (team, coach) = openTeam()
+        tap(coach)
         assertNull(team.childFragmentManager.findFragmentByTag("coachPopUp"))
         assertTrue(team.viewModel.coachOn.get())
     }
+
+    @Test fun paidUserTurnsTheCoachOffAgain() {
+        backend.setCoachSubscription(1, true)
+        val (team, coach) = openTeam()
+        tap(coach)
+        assertTrue(team.viewModel.coachOn.get())
+        tap(coach)
+        assertFalse(team.viewModel.coachOn.get())
+        assertEquals("Coach off", coach.text.toString())
+        assertNull(team.childFragmentManager.findFragmentByTag("coachPopUp"))
+    }
 }
